The crop screen does not survive being recreated, for example when the device rotates. Every time the activity is created it launches the image picker again, even if the user has already picked an image or the first picker is still open. The picked image is also lost, so the crop view comes back empty. If the user then backs out of the second picker, the whole screen closes and the caller gets a cancel, although an image had been chosen. After recreation, the screen should keep the image the user already picked, and it should never open a second picker.

Today onCreate does three things without condition. It inflates the layout, wires the cancel and done buttons, and calls startActivityForResult with an ACTION_GET_CONTENT intent. onActivityResult opens data.getData() through the content resolver, decodes it with BitmapFactory.decodeStream, and hands the bitmap to cropImageView. Nothing is remembered beyond that. The Uri lives only in the result intent, and the bitmap only in the view.

On a configuration change Android destroys the activity and builds a new one. It passes the old state bundle to onCreate, and savedInstanceState is then non-null. The current onCreate ignores that bundle, so the new instance runs startActivityForResult again. There are two cases. If the user had already picked content://x, the new instance has an empty crop view and a fresh picker on top. Backing out of that picker gives a resultCode other than RESULT_OK, so onActivityResult calls finish and the caller sees RESULT_CANCELED for a crop the user had already begun. If the picker was still open during the rotation, the first picker's result is delivered to the new instance anyway, but a second picker has been stacked on top of it. The user has to deal with a picker they never asked for.

The fix rests on two facts. First, a fresh start is exactly the case where savedInstanceState is null, so only then should the picker be launched. Second, after a pick, the Uri is the one piece of state the screen needs in order to rebuild itself. I keep the picked Uri in a new field, imageUri. It is null until onActivityResult sets it. I save it in onSaveInstanceState under a private key. On recreation, onCreate reads it back with getParcelable. If it is non-null, the image is decoded again from that Uri. If it is null, the picker was still open, and I do nothing: its result will still come to onActivityResult of the new instance.

I could instead keep the decoded Bitmap itself, since Bitmap is Parcelable. But a full-size photo in the instance state bundle can easily exceed the transaction size limit and crash the save. A Uri costs a few bytes, and decoding again is the same work the first load did. Another option is onRetainNonConfigurationInstance. It only covers configuration changes, though, not process death, and it would still need a separate path for the open-picker case. The bundle handles both with one mechanism.

To avoid having two copies of the decoding code, I move the try block out of onActivityResult into a private loadImage(Uri uri) method. onActivityResult then sets imageUri from data.getData() and calls loadImage. onCreate calls the same method when restoring. The error text becomes "Not an image: " + uri. Because uri is data.getData() on the first load, the message a caller receives in EXTRA_ERROR stays identical. The catch of Exception still routes every failure to finishWithError with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE.

There is one edge case. After process death, the read grant that the picker gave for a content Uri may no longer hold. openInputStream would then throw, most likely a SecurityException, or return a stream that does not decode. Either way it lands in the same catch, and the caller gets the error code with the exception rather than an empty screen. That seems right: the image really can no longer be read. Calling finish from inside onCreate is allowed, so the restore path can fail the same way the first load does.

What stays the same is also worth checking. On a fresh start savedInstanceState is null, so onCreate still launches exactly one picker, with the same type and request code, right after wiring the buttons. The non-OK branch in onActivityResult is untouched, and crop() is untouched. The callers' existing flow therefore behaves as before: cancelling the pick and pressing cancel both still end with RESULT_CANCELED. The crop window itself is probably reset to its default on recreation unless CropImageView saves its own state. That has to be checked, but it is a separate concern from losing the image.

Here is a concrete example. Start fresh, pick content://x, then rotate. At present the new instance shows an empty view under a new picker, and pressing back finishes with RESULT_CANCELED. With the change, onSaveInstanceState stores content://x. onCreate sees a non-null bundle, skips the picker, reads content://x back, and decodes it into cropImageView, so Crop works as it did before the rotation. Now start fresh and rotate while the picker is still up. At present there are two pickers. With the change, the saved imageUri is null, so no picker is launched and nothing is loaded. The pick from the original picker arrives, sets imageUri, and loads the image.

The header comment says that onCreate "at once launches the system picker". That is no longer true in every case, so I reword it to say this happens on a fresh start, and I describe the restore. I also add a short comment in onCreate explaining why a recreated instance does not launch the picker, because that choice is easy to undo by accident.

A test should pin three things down. A fresh start issues exactly one picker intent. Recreating after a successful pick issues no new picker intent and leaves the view holding the image, so that pressing done yields RESULT_OK with a file Uri. Recreating while the picker is open issues no second intent, and a result delivered afterwards still loads the image.

@@ -1,7 +1,9 @@
 /*
- * Started by CropImage.ActivityBuilder with the guidelines extra. onCreate sets up the view and at
- * once launches the system picker. onActivityResult decodes the picked image into CropImageView,
- * and the done button writes the selected area and returns.
+ * Started by CropImage.ActivityBuilder with the guidelines extra. On a fresh start onCreate sets up
+ * the view and at once launches the system picker. onActivityResult decodes the picked image into
+ * CropImageView, and the done button writes the selected area and returns. When the screen is
+ * recreated, for example on rotation, the picker is not launched again; an image picked earlier is
+ * decoded again from its saved Uri.
  */
 package neev.graffiti.nameart.cropper;
 
@@ -31,7 +33,15 @@
      * The only request this screen makes, so onActivityResult does not look at the request code.
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 200;
+    /**
+     * Key under which the picked image's Uri is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
     private CropImageView cropImageView;
+    /**
+     * The image picked in this session, or null while the picker is still open.
+     */
+    private Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,16 @@
         findViewById(R.id.crop_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.crop_done).setOnClickListener(v -> crop());
 
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE_REQUEST_CODE);
+        if (savedInstanceState == null) {
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE_REQUEST_CODE);
+            return;
+        }
+        // Recreated: a picker that is still open delivers its result to this new instance, so it is
+        // not launched a second time. An image picked earlier is decoded again from its Uri.
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (imageUri != null) {
+            loadImage(imageUri);
+        }
     }
 
     @Override
@@ -57,12 +76,20 @@
             finish();
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        imageUri = data.getData();
+        loadImage(imageUri);
+    }
+
+    /**
+     * Decodes the image at uri into cropImageView, or finishes with the error if it can't be read.
+     */
+    private void loadImage(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 // decodeStream reports data it can't read with null; throwing sends that down the
                 // same error path as a failed read.
-                throw new IOException("Not an image: " + data.getData());
+                throw new IOException("Not an image: " + uri);
             }
             cropImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
@@ -89,4 +116,11 @@
         setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new Intent().putExtra(CropImage.EXTRA_ERROR, e));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; a decoded bitmap could be too large for the saved state.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
 }
